A QAsnAtomEngineStatusList can be left, or sent, half done. If decoding fails partway, the records read so far stay in the list. A null or foreign element is only noticed after the sequence-of has been opened on the encoder. Copying, encoding or printing while another thread changes the list can skip elements, fail, or garble the text.

Decoded records should join the list all together, or not at all on failure. An unusable element should stop encoding before anything is written, and a foreign one should also stop printing. Each operation should see one consistent set of elements. Encoding and printed text for a sound list must not change.

The list has three jobs that walk its elements (copying, encoding, printing) and one that fills it (decoding). All four work directly on the live Vector, one element at a time. That is fine while nothing goes wrong and nobody else touches the list, but each job can stop or be disturbed in the middle, and the present code has no notion of a whole list.

Decoding shows it most plainly. The loop calls addElement after every poInfo.deserialize, so each record is in the list before the next one has been read. Take a list that already holds A, and input with three records B, C and D where D is malformed. If decoding D throws, the exception leaves the method while the list holds A, B, C. A caller that catches the failure cannot tell that list from a good one of three. With the records kept apart until finishedBy returns true, the same input leaves the list holding only A, and a good input gives A, B, C, D as it does today.

Encoding has the mirror problem. serializeSequenceOf is called first, and only then is each element cast and asked to serialize itself. With the elements X, null, Y, the present code opens the sequence-of, writes X, and then throws a NullPointerException on the second element, so finishedBy is never reached and the encoder is left inside an open sequence-of. An element of another class does the same with a ClassCastException. Both faults can be known before the encoder is touched, so I want them found there: for X, null, Y the new code throws with the message "element 1 is null" and the encoder has received no call at all.

The third weakness is the Enumeration itself. Vector synchronizes its single operations, but an Enumeration over it takes no copy and holds no lock between hasMoreElements and nextElement. If another thread removes an element already passed, the later ones shift down and one is skipped. If the last one goes between the two calls, nextElement throws NoSuchElementException. Printing has an extra twist, because it asks hasMoreElements a second time to decide on the closing newline. An element added just after that question was answered with false puts a comma at the start of a fresh line.

One mechanism serves the copy constructor, serialize and print: take the elements out in a single step and work on the result. Vector's toArray is synchronized, so it returns the contents at one moment. I put this in a private snapshot method that also casts each element into a QAsnAtomEngineStatus array. I cast element by element and do not pass a typed array to toArray, because a wrong element would then raise ArrayStoreException, while today it raises ClassCastException, and I see no reason to change the type.

The obvious alternative is to hold the list's own lock for the whole of each operation. That would also give a steady view, but it would keep the lock while the encoder or the PrintStream does its work, and every other user of the list would wait on that output. It would also do nothing for the failed decode. For decoding, I could instead note the size at the start and cut the list back in a catch block, but other threads could see the partial records in the meantime, and the cut could drop something they had added. Collecting into a local Vector and calling addAll once avoids both.

The null check belongs in serialize and not in snapshot. The copy constructor accepts null elements today, since a cast of null succeeds and addElement takes it, and that has to go on working. Printing a list with a null still fails with a NullPointerException at that element, as now. A foreign element, though, now stops print before the opening brace line is written, where before some text was already out.

The printed text for a sound list has to stay the same to the character. For two elements at indent 0, the present loop writes the header line, two spaces and the first element, a comma and newline, two spaces and the second element, then a newline before the brace. With an index, the comma goes before every element whose index is above 0, and the final newline follows the loop when the array is not empty. For an empty list, both versions write the header line and then the brace straight away.

There are limits I accept. The snapshot holds the same element objects, so a record changed by another thread during encoding is still seen changing. An element whose own serialize throws can still leave the sequence-of open, because that failure can't be foreseen from here. A failed decode has also consumed input from the decoder, and only the list is protected.

Some smaller things follow. The Enumeration import has no further use once the three loops go by index. The comment saying that zero elements leave the list empty is only right for a list that began empty, so it should say that nothing is added. The header comment should state the new promise about decoding, because code that watches the list during a decode will now see the records arrive together at the end.

Tests should pin down a decoder that fails on the third record with a list that already holds one, and the same decoder succeeding, with the order checked. For encoding, a null and a foreign element should each throw with no call recorded on the encoder. Printing zero, one and three elements should be compared with exact text. Whether Encoder and Decoder are easy to stand in for still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * A Vector of QAsnAtomEngineStatus records that encodes itself as a SEQUENCE OF, with each element
  * encoding itself. Decoding reads records one at a time until the decoder reports the end of the
- * sequence-of, and appends them in the order received. print lists the elements inside braces,
- * separated by commas, and toString captures that output.
+ * sequence-of, and only then appends them all, in the order received; a decode that fails leaves
+ * the list as it was. Copying, encoding and printing each work on the elements held at one moment.
+ * print lists the elements inside braces, separated by commas, and toString captures that output.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,59 +25,85 @@
      * changed in both. Elements must be QAsnAtomEngineStatus, or the cast fails.
      */
     public QAsnAtomEngineStatusList(QAsnAtomEngineStatusList orig) {
-        for (Enumeration e = orig.elements(); e.hasMoreElements();) {
-            QAsnAtomEngineStatus poInfo = (QAsnAtomEngineStatus) e.nextElement();
-            addElement(poInfo);
+        QAsnAtomEngineStatus[] poInfos = orig.snapshot();
+
+        for (int n = 0; n < poInfos.length; n++) {
+            addElement(poInfos[n]);
         }
     }
 
+    /**
+     * Copies the elements into an array. toArray holds the lock of this Vector, so the array shows
+     * the list as it was at one moment, whatever other threads add or remove afterwards. The
+     * element objects themselves are shared. An element that is not a QAsnAtomEngineStatus fails
+     * the cast here, before the caller has written anything; null elements are kept.
+     */
+    private QAsnAtomEngineStatus[] snapshot() {
+        Object[] held = toArray();
+        QAsnAtomEngineStatus[] poInfos = new QAsnAtomEngineStatus[held.length];
+
+        for (int n = 0; n < held.length; n++) {
+            poInfos[n] = (QAsnAtomEngineStatus) held[n];
+        }
+        return poInfos;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        QAsnAtomEngineStatus[] poInfos = snapshot();
+
+        // A null element cannot be encoded, so it is refused before the sequence-of is opened.
+        for (int n = 0; n < poInfos.length; n++) {
+            if (poInfos[n] == null) {
+                throw new NullPointerException("element " + n + " is null");
+            }
+        }
+
         // The number returned here must be the one given to finishedBy, so the closing matches
         // this opening.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            QAsnAtomEngineStatus poInfo = (QAsnAtomEngineStatus) e.nextElement();
-            poInfo.serialize(enc);
+        for (int n = 0; n < poInfos.length; n++) {
+            poInfos[n].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Holds the records until the whole sequence-of is read, so a failure adds none of them.
+        Vector poInfos = new Vector();
 
         // The loop runs while finishedBy returns false, decoding one element per pass. Zero
-        // elements on the wire leave the list empty.
+        // elements on the wire add nothing to the list.
         while (!dec.finishedBy(seq_of_nr)) {
             // Every decoded element is a new object, so an earlier element is never overwritten.
             QAsnAtomEngineStatus poInfo = new QAsnAtomEngineStatus();
 
             poInfo.deserialize(dec);
-            addElement(poInfo);
+            poInfos.addElement(poInfo);
         }
+        addAll(poInfos);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean bWriteComma = false;
+        QAsnAtomEngineStatus[] poInfos = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int n = 0; n < poInfos.length; n++) {
             // Writes the separating comma before every element except the first; with three
             // elements, two commas are printed.
-            if (bWriteComma) {
+            if (n > 0) {
                 os.println(',');
             }
-            bWriteComma = true;
             for (int i = 0; i < indent + 2; i++) {
                 os.print(' ');
             }
-            QAsnAtomEngineStatus poInfo = (QAsnAtomEngineStatus) e.nextElement();
-            poInfo.print(os, indent + 2);
-            // Only the last element is followed by a newline, so the closing brace starts on a new
-            // line.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            poInfos[n].print(os, indent + 2);
+        }
+        // Only the last element is followed by a newline, so the closing brace starts on a new
+        // line.
+        if (poInfos.length > 0) {
+            os.println();
         }
         for (int i = 0; i < indent; i++) {
             os.print(' ');
